The category products screen forgets what the shopper picked. Each time its view is built it starts again from the category it was opened with, so a main category or child tapped since then is lost after coming back to the screen or rotating the device. Please have the screen come back with the last chosen main category and child, and with that category's products. The main category row should also scroll to the chosen category itself rather than to the position passed on opening, including when the screen opens on a child category. A freshly opened screen should still start from its arguments.

The starting choice is made in onViewCreated, from main_cat_id and sub_cat_id in the arguments, both held as locals. Nothing a tap does reaches those values. OnMainCategoryItemClicked sets selectedMain and productRequest.categoryId, and the listener of the second row sets only productRequest.categoryId. When the view is built again, selectedMain is overwritten from the arguments and productRequest is constructed anew, so the taps are gone. That happens whenever the same fragment gets a new view, as on a return from the back stack, and also when the fragment itself is recreated.

Say the screen opens with main_cat_id 5 and position 2, and the shopper taps main category 9 and then its child 91. At that moment the request carries 91. If the view is rebuilt today, mainCatId is read as 5 again and subCatId as 0, so the request goes back to 5 and the second row is filled for category 5 with the "all" entry highlighted. With the new behaviour the ids are 9 and 91 at that point, so selectedMain resolves to 9, the request is built for 91 and showSubCategories receives 91.

I turn the two locals into fields that always describe the current choice. They keep the names mainCatId and subCatId and the convention that 0 means no child, so the lookup, the request and the call to showSubCategories work on them as they stand. The alternative the code suggests is to reuse selectedMain, which is already a field, but it says nothing about the child and does not survive recreation of the fragment. Writing the choice back into the arguments Bundle would survive, but it would blur what the caller asked for with what the shopper did later, and it would need a Bundle to exist in the first place.

The fields are filled in onCreate, from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes them under the same two keys. Restoring in onCreate rather than onViewCreated matters for a fragment that sits on the back stack while the device rotates twice. It is recreated without a view, so a restore tied to the view would not have run by the time the state is saved again, and zeros would be stored over the real choice. An instance that merely gets a new view does not go through onCreate again, so its fields keep the tapped values.

After the lookup I store the id of the main category that was actually found. If the list is empty and nothing is found, mainCatId keeps its old value, so a later build with a filled list can still honour the request. The existing rule that a sub_cat_id equal to the main category's own id counts as 0 stays, and it now applies to the field as well. Tapping a main category resets the child to 0, and tapping the "all" entry, whose id is -1, does the same; otherwise an old child would come back under a category it does not belong to.

The scroll of the first row has to follow. It uses the position argument, which is fixed at opening, so in the example the row would go to index 2 even with 9 highlighted further along. I look up the index of mainCatId in categoryList instead. This also helps an opening by child: with sub_cat_id 91 and no position, the row scrolls to 0 today, while a parent at index 6 now gives 6. The index is held at 0 or above for an empty list. A caller that passes a correct position gets the same scroll as before, and the argument itself becomes unused, so the header comment changes too.

MainActivityOld creates the screen with a plain CategoryProductsFragment(), and that keeps compiling because the constructor is untouched. A new instance has no saved state and starts from its arguments. I leave the scroll of the second row alone; it has no explicit position to correct, and the row's own view state probably brings it back on a return.

A test should open the screen on one main category, tap another and one of its children, recreate the activity, and check that the child's id is in the request and highlighted. A second case taps "all" after a child and expects the main category's id after recreation. A third recreates twice with the fragment on the back stack, and a fourth opens by sub_cat_id alone and checks that the parent is in view.

@@ -1,10 +1,11 @@
 /*
  * Products of one category. The arguments carry the category list (CAT_LIST) and either the
- * chosen main category (main_cat_id, position) or a child category (sub_cat_id, whose parent is
+ * chosen main category (main_cat_id) or a child category (sub_cat_id, whose parent is
  * looked up in the list). The main categories show in one row and the chosen one's children, led
  * by an "all" entry (id -1), in a second; both use MainCategoryAdapter2. The products come paged
  * through OfferViewModel into a ProductsGrid, which also takes MainActivityOld's toolbar events
- * (view, sort, filter).
+ * (view, sort, filter). The arguments only give the first choice: what the user taps afterwards is
+ * kept when the view is rebuilt and saved with the fragment's state.
  */
 package com.drarevex.shopp.fragments
 
@@ -30,6 +31,27 @@
     private lateinit var productRequest: ProductRequest
     private var selectedMain: CategoryModel? = null
 
+    // The current choice; subCatId is 0 while all products of the main category show.
+    private var mainCatId = 0
+    private var subCatId = 0
+
+    /**
+     * Takes the choice from the saved state, or from the arguments when the screen is new. This is
+     * done here and not with the view, as a fragment on the back stack can be saved without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choice = savedInstanceState ?: arguments
+        mainCatId = choice?.getInt("main_cat_id") ?: 0
+        subCatId = choice?.getInt("sub_cat_id") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("main_cat_id", mainCatId)
+        outState.putInt("sub_cat_id", subCatId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCategoryProductsBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,11 +62,10 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val categoryList = arguments?.getSerializable("CAT_LIST") as ArrayList<CategoryModel>?
             ?: ArrayList(UtilityApp.getCategories().orEmpty())
-        val mainCatId = arguments?.getInt("main_cat_id") ?: 0
-        var subCatId = arguments?.getInt("sub_cat_id") ?: 0
         selectedMain = categoryList.find { it.id == mainCatId }
             ?: categoryList.find { it.id == subCatId || it.childCat.orEmpty().any { c -> c.id == subCatId } }
             ?: categoryList.firstOrNull()
+        mainCatId = selectedMain?.id ?: mainCatId
         if (subCatId == selectedMain?.id) subCatId = 0
 
         val localModel = UtilityApp.getLocalData()
@@ -56,7 +77,8 @@
         val mainAdapter = MainCategoryAdapter2(requireActivity(), this, selectedMain?.id ?: 0)
         binding.listShopCategories.adapter = mainAdapter
         mainAdapter.differ.submitList(categoryList)
-        binding.listShopCategories.scrollToPosition(arguments?.getInt("position") ?: 0)
+        val mainPosition = categoryList.indexOfFirst { it.id == mainCatId }.coerceAtLeast(0)
+        binding.listShopCategories.scrollToPosition(mainPosition)
         showSubCategories(if (subCatId != 0) subCatId else -1)
 
         productsGrid = ProductsGrid(requireActivity(), viewLifecycleOwner, binding.productsRv, binding.loadingProgressLY.root,
@@ -76,6 +98,7 @@
         val subAdapter = MainCategoryAdapter2(requireActivity(), object : MainCategoryAdapter2.OnMainCategoryItemClicked {
             override fun OnMainCategoryItemClicked(mainCategoryDM: CategoryModel?, position: Int) {
                 val id = mainCategoryDM?.id ?: -1
+                subCatId = if (id == -1) 0 else id
                 productRequest.categoryId = if (id == -1) selectedMain?.id ?: 0 else id
                 getProducts(false, true)
             }
@@ -89,6 +112,8 @@
      */
     override fun OnMainCategoryItemClicked(mainCategoryDM: CategoryModel?, position: Int) {
         selectedMain = mainCategoryDM
+        mainCatId = mainCategoryDM?.id ?: 0
+        subCatId = 0
         showSubCategories(-1)
         productRequest.categoryId = mainCategoryDM?.id ?: 0
         getProducts(false, true)
